In the account payload adapter, the order of the response names silently decides which field gets read. Reordering that list would send a value to the wrong adapter. Writing repeats the names and their order by hand, and a name added to the list but not handled would end reading early and never be written. Make the list the only thing that fixes the order in both directions, and make a listed name that reading or writing does not handle fail with a clear error. Reading and writing today's three fields must give the same results as now.

The read method asks the reader for an index into RESPONSE_NAMES and switches on the bare number: 0 is account, 1 is auth, 2 is errors. The write method never looks at the list. It spells out the same three names as literals, each followed by its adapter call. So the order lives in three places, the list, the case numbers and the sequence of writes, and only the comments ask anyone to keep them aligned.

The weakness lies in how these drift apart. The comment on the list admits that reordering it would misroute the fields. The default branch is worse, because it does two jobs: it is the normal end of the object, and it also catches any index that has no case. If someone lists a fourth name and forgets the case, index 3 lands in default, and the method returns a VerifyPhoneNumber built from whatever was seen so far, with the fourth value never read. The write method would skip that name without a word.

I want the list to be authoritative. On reading, I first check whether the index falls outside the list, and that alone means the object is finished. Otherwise I look the name up at that index and switch on the name. On writing, I walk the list, write each name, and switch on it to pick the adapter call and the member to pass. In both switches default now means something different: a listed name with no handling, which is a programming mistake and throws an IllegalStateException naming the field.

Take the list reordered to auth, account, errors, with a reader that reports auth as index 0. Under the present lines case 0 runs the UserDetailsAdapter2 chain over the auth value and casts the result to Account3. Under the new lines index 0 looks up "auth" and the TokenAdapter chain runs, as it should. With the list as it stands, index 0 looks up "account" and uses the same chain as today. An index of -1 or 3 still returns the result at once, with unseen slots left null.

Naming the case numbers with integer constants would be a smaller step, but it only gives the positions nicer labels: the constants would still have to agree with the list order, and writing would still carry its own sequence. Switching on the name removes the dependency on position altogether. The field names do appear as literals in both switches as well as in the list, which I accept because a misspelling in either one now ends in an exception that names the field and no longer goes unnoticed.

I also considered sharing one adapter object per field between the two methods. That would remove the repetition of the adapter chains, but it means holding the result of the t7.c_2 wrapping calls under a declared type, and I would have to check what that type is and what its methods declare. It is a separate question from ordering, so the chains stay written out in each method, and the file comment says they still have to match.

For callers nothing moves. VerifyPhoneNumberAdapter hands INSTANCE to a wrapper for both reading and writing, and neither the method signatures nor RESPONSE_NAMES change. The names go out as account, auth, errors, because that is the list order, and each goes through the same chain with the same member. The new exceptions cannot occur with the current list, since all three names have a case in both switches. If one ever did occur while writing, the field name would already have gone to the writer, which is tolerable for a mistake that should surface the first time the code runs.

Tests should pin down that a full object survives a read followed by a write with its names in list order, that fields arriving in a different order still reach the right slots, and that an object lacking auth yields null there. A check that every entry of RESPONSE_NAMES is written exactly once would also catch a name added without its handling.

@@ -1,9 +1,9 @@
 /*
  * Turns a response object with account, auth and errors fields into a VerifyPhoneNumber and writes
  * one back out field by field. The loop in e fills three local slots until the reader returns an
- * index outside the known names, then builds the result from whatever was seen. d writes the same
- * three names in the same order through the same adapter chains, so any change to one method has
- * to be matched in the other.
+ * index outside the known names, then builds the result from whatever was seen. d walks the same
+ * list of names to write them, so the order is fixed once, and a listed name that either method
+ * does not handle is an error. The adapter chain of each field still has to match in both.
  */
 package app.graphql.adapter;
 
@@ -18,8 +18,8 @@
 public final class AccountPayloadAdapter implements t7.a_2 {
     public static final AccountPayloadAdapter INSTANCE = new AccountPayloadAdapter();
     /**
-     * The position of each name is the index e switches on: 0 reads account, 1 reads auth and 2
-     * reads errors, so reordering this list would misroute the fields.
+     * The one place that fixes the field order: e looks up the reader's index here and d writes
+     * by walking it. Reordering this list changes the order written but misroutes nothing.
      */
     public static final List RESPONSE_NAMES =
             CollectionsKt.listOf(new String[]{"account",
@@ -35,20 +35,23 @@
 
         while(true) {
             int index = reader.S(RESPONSE_NAMES);
-            switch(index) {
-                case 0:
+            if(index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Any index outside the list ends the object, and none of the three slots is
+                // checked for null, so a missing field is simply left null in the result.
+                return new VerifyPhoneNumber(account, auth, errors);
+            }
+            switch((String)RESPONSE_NAMES.get(index)) {
+                case "account":
                     account = (Account3)t7.c_2.b(t7.c_2.c(UserDetailsAdapter2.INSTANCE, false)).e(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "auth":
                     auth = (Auth)t7.c_2.b(t7.c_2.c(TokenAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "errors":
                     errors = (String)t7.c_2.e.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any index other than 0 to 2 ends the object, and none of the three slots is
-                    // checked for null, so a missing field is simply left null in the result.
-                    return new VerifyPhoneNumber(account, auth, errors);
+                    throw new IllegalStateException("Field is listed but not read: " + RESPONSE_NAMES.get(index));
             }
         }
     }
@@ -59,11 +62,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         VerifyPhoneNumber data = (VerifyPhoneNumber)value;
-        writer.d0("account");
-        t7.c_2.b(t7.c_2.c(UserDetailsAdapter2.INSTANCE, false)).d(writer, customScalarAdapters, data.account);
-        writer.d0("auth");
-        t7.c_2.b(t7.c_2.c(TokenAdapter.INSTANCE, false)).d(writer, customScalarAdapters, data.auth);
-        writer.d0("errors");
-        t7.c_2.e.d(writer, customScalarAdapters, data.errors);
+        for(Object name : RESPONSE_NAMES) {
+            writer.d0((String)name);
+            switch((String)name) {
+                case "account":
+                    t7.c_2.b(t7.c_2.c(UserDetailsAdapter2.INSTANCE, false)).d(writer, customScalarAdapters, data.account);
+                    break;
+                case "auth":
+                    t7.c_2.b(t7.c_2.c(TokenAdapter.INSTANCE, false)).d(writer, customScalarAdapters, data.auth);
+                    break;
+                case "errors":
+                    t7.c_2.e.d(writer, customScalarAdapters, data.errors);
+                    break;
+                default:
+                    throw new IllegalStateException("Field is listed but not written: " + name);
+            }
+        }
     }
 }
